The add and minus buttons in the gift dialog move the count by one per tap, and keeping a finger on a button does nothing extra. Going from 1 to a few hundred therefore means typing or hundreds of taps. Holding either button should keep the count moving until release, slowly at first and then in round tens, with the price and charm totals following. Single taps and the 1 and 999 limits stay as they are. An emptied count box must no longer crash the buttons or Send: the buttons restart from 1, and Send keeps the dialog open.

The add branch of onClick reads countEdit, adds one, caps the result at 999 and rewrites the box, the price row and the charm row. The minus branch does the same with minus one and raises anything at or below zero to 1. Both run only on a click, and a click fires once, on release, however long the finger stays down. With "1" in the box, a three-second hold on add gives "2", exactly as a quick tap does.

That is a poor fit for the quantities this dialog deals in. The giftCounts array offers 66, 99, 188 and 520, and the add button accepts anything up to 999. Reaching 520 from 1 takes 519 taps. Typing works, but it means raising the keyboard over a small popup, and overshooting slightly with the buttons should be cheap to correct. Press and hold is what people expect from a pair of stepper buttons.

The simplest form is a repeat that always moves by one. At a pace slow enough to read, that still takes far too long for the larger counts, and at a quick pace it is impossible to stop on a small one. So I want two phases: ten steps of one, then steps that land on multiples of ten. Landing on multiples matters more than adding ten, because from 11 a plain plus ten gives 21, 31, 41, while people usually want 20, 30, 40.

One formula covers both phases. Going up, the next count is (typed / size + 1) * size, and going down it is (typed - 1) / size * size. With size 1 these reduce to plus one and minus one, so a tap and a hold can share the same method, stepCount. With size 10, 11 goes up to 20 and 20 goes down to 10. From 10 downward the formula gives 0, which the lower limit raises to 1, and from 990 upward it gives 1000, which the upper limit brings back to 999.

Here is a worked hold on add from "1" with a price of 10. The first step comes when the long press is recognised and gives 2; the tenth gives 11. The eleventh gives 20, and the sixty-first gives 520, with the price row at 5200 and the charm row at the unit charm times 520. At 80 milliseconds between steps that is 4.8 seconds after the long press starts. Reaching 66 means letting go at 60 and tapping six times.

To detect the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, move, up and cancel itself and would sit in front of the button's own handling. The long-click route keeps taps on the existing click path, and returning true from the listener means the release after a hold does not also count as a tap. Otherwise every hold would end one step further than the number the user let go on.

Stopping is the part that has to be right. Each scheduled step first asks the button whether it is still pressed, and ends the hold if it is not. The platform clears that state on release, when the finger slides off the button and when the window loses focus, so one check covers all three. A long click triggered by an accessibility service never sets the pressed state; it moves the count one step and the next check ends it, which is a reasonable result. The hold also ends on its own once it reaches 999 going up or 1 going down, so nothing keeps rewriting the same text.

The dialog can also go away during a hold. The gift list activity calls dismiss directly, so dismiss has to cancel the pending step before anything else. I keep the held button in a field that is null when no hold is running, and stopHold does nothing in that case. This also covers a dismiss on a dialog that has never been displayed, where the buttons have not been looked up yet and a call on one of them would fail.

The two buttons can be held at once with two fingers. Starting a hold first stops whatever hold is running, so the later one wins and only one step is ever pending. A tap on one button while the other is held simply moves the count by one in between, because each step reads the box afresh.

Reading the box is the other weakness. Both button branches and the send branch call Integer.valueOf on the raw text, and an empty string makes it throw NumberFormatException out of the click handler. The same goes for a number too large for an int. A repeating step would run into this just as a tap does, so it makes sense to read the count in one place, readCount, which returns null when the text is not a number.

What to do with that null differs by action. For the buttons, showing 1 is the natural start: with an empty box a tap on either button now gives "1" and the totals for one unit. For Send I do not want to guess a quantity, because the user would be sending something that is not on screen. The dialog stays open, the count box gets focus, and no record reaches the listener. When no listener is set, Send still just closes. A number in the box is passed on unchanged, including one above 999, since the send branch has no cap today and the picker offers 1314.

I leave one oddity of the limits alone. The add branch caps anything at or above 999, so add on "1314" gives "999", while minus on it gives "1313". The new step applies the upper limit only going up and the lower one only going down, so both results stay. A hold on add from 1314 goes to 999 and stops there.

Setting the box, the price and the charm together is repeated in both button branches, and show fills the same three for one unit. I move that into showCount so a hold, a tap and a fresh dialog cannot drift apart. For the gift with id 10000, show will now write charm text as well, but the row is hidden there, so nothing changes on screen. GiftCountWatcher is attached to the box, so it runs on each step of a hold as it does on each tap. It probably recomputes the same totals, and it still has to be checked that it copes with empty text by itself.

Tests should pin down the step values first: 1 to 2, 11 to 20 and 990 to 999 going up, 20 to 10 and 10 to 1 going down, with taps from 998, 999 and 1 giving 999, 999 and 1. Then come the hold rules: a hold that ends does not add a tap, releasing stops it, and dismissing during a hold leaves the box untouched afterwards. Finally, with an empty box, add and minus both give 1, and Send neither calls the listener nor closes the dialog.

@@ -2,9 +2,11 @@
  * A popup for choosing how many of one gift to send, with an optional message, which reports the
  * choice through a GiftRecordCallback. setGift must be called before show, because show resets the
  * count to 1 and fills the image, name, price and charm rows from that gift. The add and minus
- * buttons keep count, countEdit and the price and charm totals in step. Send builds a GiftRecord
- * from the typed count and, for level-2 gifts, the message, then hands it to the listener and
- * closes. A non-empty message is checked off the UI thread through TaskManager, using
+ * buttons keep count, countEdit and the price and charm totals in step: a tap moves the count by
+ * one, and holding a button keeps it moving until release, in round tens once the hold goes on.
+ * Send builds a GiftRecord from the typed count and, for level-2 gifts, the message, then hands it
+ * to the listener and closes; it stays open when the count box holds no number. A non-empty
+ * message is checked off the UI thread through TaskManager, using
  * GiftCountSupplier and GiftSensitiveWordCallback.
  */
 package com.mivinex.lvban.module.gift;
@@ -70,7 +72,30 @@
     static final String[] giftCounts = {"1", "10", "30", "66", "99", "188", "520", "1314"};
 
     /**
-     * Current quantity; the add and minus buttons keep it between 1 and 999.
+     * Every show starts from this count, and the minus button never goes below it.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * The add button never goes above this; a typed count may still be larger.
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * How many steps of one a hold makes before it changes to multiples of FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+
+    private static final int FAST_STEP = 10;
+
+    /**
+     * Pause between two steps of a hold.
+     */
+    private static final long HOLD_INTERVAL_MS = 80;
+
+    /**
+     * Current quantity; the add button never takes it above MAX_COUNT and the minus button never
+     * takes it below MIN_COUNT.
      */
     int count = 1;
 
@@ -80,6 +105,34 @@
     private TextWatcher watcher = new GiftCountWatcher(this);
 
     boolean sending = false;
+
+    /**
+     * The add or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * 1 while the add button is held, -1 while the minus button is held.
+     */
+    private int holdDirection;
+
+    /**
+     * Steps made so far by the running hold.
+     */
+    private int holdSteps;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when the window loses focus, so this one check ends the hold in all three cases.
+            if (heldButton.isPressed()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public GiftDialog(Context context) {
         super(context, R.style.gift_dialog_theme);
@@ -110,6 +163,9 @@
         sendButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // startHold returns true, so the release that ends a hold is not also taken as a tap.
+        addButton.setOnLongClickListener(v -> startHold(v, 1));
+        minusButton.setOnLongClickListener(v -> startHold(v, -1));
         countEdit.addTextChangedListener(watcher);
         // An editor action on the message box runs the content check; returning false lets the
         // keyboard's default action still happen.
@@ -137,16 +193,14 @@
                 ImageLoader.loadUrlOriginal(giftImage, gift.url);
             else if (gift.resId != 0)
                 giftImage.setImageResource(gift.resId);
-            countEdit.setText("1");
             nameText.setText(gift.name + "：");
-            priceText.setText(gift.price + "钻");
+            showCount(MIN_COUNT);
 
             // For id 10000 the charm row is hidden; otherwise it shows the charm of one unit, e.g.
             // "+5" for charm 5.
             if (gift.id == 10000)
                 charmLayout.setVisibility(View.GONE);
             else {
-                charmText.setText("+" + gift.charm);
                 charmLayout.setVisibility(View.VISIBLE);
             }
 
@@ -159,6 +213,8 @@
 
     @Override
     public void dismiss() {
+        // A hold still running must not go on changing the count of a closed dialog.
+        stopHold();
         // The count picker is closed along with the dialog so it is not left on screen by itself.
         if (countDialog != null && countDialog.isShowing()) {
             countDialog.dismiss();
@@ -181,8 +237,14 @@
         } else if (v.getId() == R.id.send_gift_button) {
             if (listener != null) {
                 // The count is read from the edit box, so a value typed by hand is the one that
-                // gets sent.
-                count = Integer.valueOf(countEdit.getText().toString());
+                // gets sent. Without a number there the dialog stays open for the user to enter
+                // one, rather than sending a quantity that is not on screen.
+                Integer typed = readCount();
+                if (typed == null) {
+                    countEdit.requestFocus();
+                    return;
+                }
+                count = typed;
                 GiftRecord record = new GiftRecord();
                 record.gift = gift;
                 record.num = count;
@@ -195,27 +257,86 @@
                 listener.onGiftRecordSelected(record);
             }
 
-            // The dialog closes after send whether or not a listener was set.
+            // Past the number check the dialog closes, whether or not a listener was set.
             dismiss();
         } else if (v.getId() == R.id.gift_count_add_button) {
-            // Worked example: text "998" gives 999; text "999" gives 1000, which is clamped to
-            // 999. At price 10 and count 3 the price row shows 30 plus the unit suffix, and the
-            // charm row shows charm times 3.
-            count = Integer.valueOf(countEdit.getText().toString()) + 1;
-            if (count >= 999)
-                count = 999;
-            countEdit.setText(String.valueOf(count));
-            priceText.setText(gift.price * count + "钻");
-            charmText.setText("+" + gift.charm * count);
+            stepCount(1, 1);
         } else if (v.getId() == R.id.gift_count_minus_button) {
-            // The lower bound is 1: text "1" gives 0, which is raised back to 1, so the totals
-            // never go to zero.
-            count = Integer.valueOf(countEdit.getText().toString()) - 1;
-            if (count <= 0)
-                count = 1;
-            countEdit.setText(String.valueOf(count));
-            priceText.setText(gift.price * count + "钻");
-            charmText.setText("+" + gift.charm * count);
+            stepCount(-1, 1);
+        }
+    }
+
+    /**
+     * Returns the number in the count box, or null when the text there is not a number, e.g. when
+     * the box has been emptied.
+     */
+    private Integer readCount() {
+        try {
+            return Integer.valueOf(countEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes value the current count and shows it with its totals. At price 10 and count 3 the
+     * price row shows 30 plus the unit suffix, and the charm row shows charm times 3.
+     */
+    private void showCount(int value) {
+        count = value;
+        countEdit.setText(String.valueOf(count));
+        priceText.setText(gift.price * count + "钻");
+        charmText.setText("+" + gift.charm * count);
+    }
+
+    /**
+     * Moves the typed count to the next multiple of size, up for direction 1 and down for -1, and
+     * returns the new count. With size 1, "998" goes up to 999, "999" stays at 999 and "1" stays
+     * at 1 going down. With size 10, "11" goes up to 20 and "20" goes down to 10. A box without a
+     * number starts again from MIN_COUNT.
+     */
+    private int stepCount(int direction, int size) {
+        Integer typed = readCount();
+        int next;
+        if (typed == null) {
+            next = MIN_COUNT;
+        } else if (direction > 0) {
+            next = Math.min((typed / size + 1) * size, MAX_COUNT);
+        } else {
+            next = Math.max((typed - 1) / size * size, MIN_COUNT);
+        }
+        showCount(next);
+        return next;
+    }
+
+    /**
+     * Begins a hold on button with its first step. A hold on the other button ends here.
+     */
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdSteps = 0;
+        holdStep();
+        return true;
+    }
+
+    private void holdStep() {
+        int size = holdSteps < SLOW_STEPS ? 1 : FAST_STEP;
+        holdSteps++;
+        int reached = stepCount(holdDirection, size);
+        boolean atLimit = holdDirection > 0 ? reached >= MAX_COUNT : reached <= MIN_COUNT;
+        if (atLimit) {
+            stopHold();
+        } else {
+            heldButton.postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
         }
     }
 
